CoachMark.Builder takes any integer as the gravity, although only GRAVITY_ABOVE and GRAVITY_BELOW mean anything. Passing android.view.Gravity.TOP, an easy mistake, builds a mark whose tip ends up on the wrong side, with no hint why. An unsupported gravity should be refused with an IllegalArgumentException when it is set, naming the bad value and the accepted ones. The two supported values must work as before.

The builder's gravity function stores whatever Int it receives and returns the builder. Only two constants exist for it, GRAVITY_ABOVE with the value 1 and GRAVITY_BELOW with the value 2, but nothing compares the argument with them. The name invites confusion with android.view.Gravity, whose constants are also plain Ints, so the compiler accepts those too. CoachMarkFactory tests mark.gravity for equality with CoachMark.GRAVITY_ABOVE, so any other number probably falls through to the placement below the target.

Take gravity(Gravity.TOP), where the platform constant is 48. Today 48 is stored without complaint, the equality test against 1 fails, and the tip most likely appears below the target, the opposite of what the caller asked for. With the check in place, the same call throws an IllegalArgumentException whose message contains 48 and both accepted constants with their values. In contrast, gravity(CoachMark.GRAVITY_ABOVE) passes 1, which is accepted and stored exactly as it is now.

I want the check in the setter and not in build(). The exception then comes from the call that passed the wrong number, and the stack trace leads straight to it, even if the builder is handed around before the mark is built. An argument error also fits require better than a state error. The check runs before the assignment, so a refused value leaves the builder's earlier gravity in place. I keep the test for supported values in a private function beside the constants, so that whoever adds a third placement sees what has to be extended.

I considered translating the platform constants instead, so that Gravity.TOP would mean above. The two sets overlap, though: Gravity.CENTER_HORIZONTAL is also 1, the same number as GRAVITY_ABOVE, so a translation could never be reliable. The same overlap limits the new check, because a caller who passes CENTER_HORIZONTAL still gets a tip above the target. Falling back silently to GRAVITY_BELOW would merely preserve the confusion. The parameter stays an Int, so existing calls still compile, and the comment on the function should state the accepted values and the exception.

The visible consequence is that a caller passing an undocumented number, such as 0 or Gravity.BOTTOM, which is 80, now fails even if its tip happened to land in the right place. That is intended, but the call in TooltipPresenter still has to be checked for such a value. A test should pin down that 1 and 2 reach the built mark's gravity unchanged, that 0, 48 and 80 throw IllegalArgumentException, and that the message includes the rejected number. One more case should set GRAVITY_ABOVE, catch the exception from a bad second call, and confirm that the built mark still has GRAVITY_ABOVE.

@@ -33,7 +33,18 @@
 
         fun layout(@LayoutRes layout: Int) = apply { this.layout = layout }
 
-        fun gravity(gravity: Int) = apply { this.gravity = gravity }
+        /**
+         * The side of the target the tip goes on: [GRAVITY_ABOVE] or [GRAVITY_BELOW] (the default).
+         * The constants of android.view.Gravity are a different set and do not belong here.
+         * Throws IllegalArgumentException for an unsupported value and keeps the gravity set before.
+         */
+        fun gravity(gravity: Int) = apply {
+            require(isSupportedGravity(gravity)) {
+                "Unsupported coach mark gravity $gravity: use GRAVITY_ABOVE ($GRAVITY_ABOVE) " +
+                    "or GRAVITY_BELOW ($GRAVITY_BELOW)"
+            }
+            this.gravity = gravity
+        }
 
         fun style(style: CoachMarkStyle) = apply { this.style = style }
 
@@ -76,7 +87,17 @@
     val isUsedUp: Boolean get() = maxDisplayCount in 1..timesDisplayed
 
     companion object {
+        /** Puts the tip above the target. */
         const val GRAVITY_ABOVE = 1
+
+        /** Puts the tip below the target. */
         const val GRAVITY_BELOW = 2
+
+        /** Whether [gravity] is one of the placements above; a new placement has to be added here too. */
+        private fun isSupportedGravity(gravity: Int): Boolean =
+            when (gravity) {
+                GRAVITY_ABOVE, GRAVITY_BELOW -> true
+                else -> false
+            }
     }
 }
